The progress-style actor can only reveal its texture from the left edge. The visible slice always starts at the texture's left side and grows rightward from the base point. A bar that should fill from the right, for example in right-to-left layouts or mirrored meters, cannot be built without a flipped texture and a second layout.

Callers should be able to choose which edge the texture is revealed from, either when the actor is created or later. Rotation and scale must still pivot on the centre of the full frame. Existing callers that create the actor as they do today should see exactly the same left-to-right fill.

Right now the actor reveals a slice of its texture in proportion to how far it has been offset from its base x. `updateFrame` divides `posX - baseX` by `frameWidth` to get `fraction`. It clamps that fraction at 1 and turns it into two widths: `visibleFrames`, the slice width in texture pixels, and `drawWidth`, the on-screen width. `draw` then hands `batch.draw` the base point, the origin, `drawWidth` and a source rectangle of `srcX, srcY, visibleFrames, totalFrames`.

The direction is fixed because `srcX` is never assigned and stays 0, and because the draw position is always `baseX`. The source slice therefore always starts at the texture's left edge, and the drawn rectangle always starts at the frame's left edge. The field comment says as much: the class leaves `srcX` and `srcY` at 0. Nothing in the actor lets a caller anchor the slice to the right edge instead.

The loading screen builds one of these as a progress bar and pushes it along with `setXOffset(progress * progressBar.getWidth(), ...)`. That caller should keep its current behaviour. So the new choice has to default to left-to-right, and the existing six-argument constructor must keep its signature and meaning.

I plan a boolean field, `revealFromRight`, that defaults to false. A seven-argument constructor takes it, and the old constructor delegates to the new one with `false`. The constructor has to be the one that sets the field because it already calls `updateFrame` before returning. If the field were set after delegation, the first frame's `srcX` would be computed for the wrong direction. A setter and getter let the choice change later. The setter calls `updateFrame` straight away so the source slice matches the new direction without waiting for the next `act`.

In `updateFrame`, once `visibleFrames` is known, `srcX` becomes `texture.getWidth() - visibleFrames` in right mode and 0 otherwise. Computing it from the already-truncated integer `visibleFrames` means the slice is exactly the rightmost `visibleFrames` texture pixels, with no off-by-one between the start and the width. In left mode `srcX` is assigned 0 every time, which is what it held implicitly before, so nothing changes there. `fraction`, `visibleFrames` and `drawWidth` do not depend on direction and stay as they are.

`draw` needs two adjustments for right mode, and both follow from how `batch.draw` treats the origin relative to the x and y it is given. First, the rectangle has to end at the right edge of the full frame, so its x becomes `baseX + frameWidth - drawWidth`. Second, the origin must still land on the centre of the full frame, as the existing comment in `draw` promises. The world pivot is x plus originX, so originX becomes `drawWidth - frameWidth / 2`. That gives a pivot of `baseX + frameWidth - drawWidth + drawWidth - frameWidth / 2`, which is `baseX + frameWidth / 2`, the same point left mode uses. The origin can be negative while the slice is narrow, which the batch accepts. In left mode the x stays `baseX` and originX stays `frameWidth / 2`.

I considered the `flipX` argument that `draw` already passes as false. Flipping the texture and keeping everything else would make the bar grow from the right, but the picture would be mirrored. Gradients and text baked into the texture would read backwards. Moving the source window and the draw position keeps the texture the right way round, which is what a right-anchored fill should look like.

I also thought about a general anchor, such as a float between 0 and 1 or an enum with a centre option. Nothing in the actor or its use calls for a centre reveal. A boolean keeps the API as small as the need, fits the public-field, plain-method style of the class, and could widen later if a third mode shows up.

Here is a worked case using the numbers from the existing example comment: a texture 256 pixels wide, `frameWidth` of 200 and an offset of 50. In both modes `fraction` is 0.25, `visibleFrames` is 64 and `drawWidth` is 50. In left mode `srcX` is 0, the quad is drawn at `baseX` with origin 100, and it shows texture columns 0 to 63, just as today. In right mode `srcX` is 192, the quad is drawn at `baseX + 150` with origin -50, and it shows columns 192 to 255. Both pivot at `baseX + 100`.

At an offset of 200 or more, `fraction` clamps to 1, `visibleFrames` is 256 and `drawWidth` is 200. Right mode then gives `srcX` 0, x equal to `baseX` and originX 100, identical to left mode, as a full bar should be. At offset 0 both modes give a zero-width quad. In right mode it sits at `baseX + frameWidth` with `srcX` equal to the texture width, which draws nothing, like today's empty bar.

A negative offset already produces a negative `fraction` and a negative `visibleFrames` in left mode, and that path is not clamped. I am leaving that as it is rather than folding a separate fix into this option. Right mode inherits the same unclamped arithmetic, so its behaviour there is no worse defined than before.

Several comments have to stay truthful. The class header currently says the actor shows a left-hand slice, the `srcX` field comment says it is always 0, and the `updateFrame` example only covers the left case. I will reword the header and the field comment to describe either edge and add the right-mode numbers to the example. The comment about `setXOffset` catching up on the next `act` stays true. The setter's own immediate refresh only concerns direction, not position.

A test should pin down several things. With the default constructor and a 256-wide texture, `frameWidth` 200 and an offset of 50, `srcX` should be 0 and the draw x should be `baseX`. With the right-reveal flag, `srcX` should be 192 and the draw x should be `baseX + 150`. In both modes `drawWidth` should be 50. The draw x plus `originX` should equal `baseX + 100`. A full offset should make both modes draw identically. Toggling the setter should update `srcX` before any `act`.

@@ -1,6 +1,7 @@
 /*
- * An actor that draws one texture at a fixed base point, showing a left-hand slice of it that
- * widens as setXOffset moves the actor right of its base x. On each act it caches rotation and
+ * An actor that draws one texture at a fixed base point, showing a slice of it anchored to the
+ * left edge (the default) or to the right edge, which widens as setXOffset moves the actor right
+ * of its base x. The right-edge slice keeps the texture unflipped. On each act it caches rotation and
  * scale and recomputes the slice through updateFrame. Draw then uses those cached values together
  * with the base coordinates, so moving the actor changes how much of the texture is shown but not
  * where it is drawn.
@@ -16,8 +17,9 @@
 {
 	Texture texture;
 	/**
-	 * This class leaves srcX and srcY at 0, so the source region starts at the texture's top-left
-	 * corner.
+	 * srcY stays at 0, so the source region starts at the texture's top row. srcX is 0 when the
+	 * texture is revealed from the left; when it is revealed from the right, updateFrame moves it
+	 * so the source slice always ends at the texture's right edge.
 	 */
 	int srcX;
 	int srcY;
@@ -39,10 +41,26 @@
 	public float cachedScaleX;
 	public float cachedScaleY;
 	public float cachedRotation;
+	/**
+	 * When true, the visible slice is taken from the texture's right edge and drawn against the
+	 * right edge of the frame, so the texture appears to grow leftward. Defaults to false.
+	 */
+	boolean revealFromRight;
 
 	public TiledActor(Group group, Texture texture, float x, float y, float width, float height)
 	{
+		this(group, texture, x, y, width, height, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether the texture is
+	 * revealed from its right edge instead of its left edge.
+	 */
+	public TiledActor(Group group, Texture texture, float x, float y, float width, float height, boolean revealFromRight)
+	{
 		this.texture = texture;
+		// Set before updateFrame runs below so the first slice already uses the chosen edge.
+		this.revealFromRight = revealFromRight;
 		posX = x;
 		posY = y;
 		frameWidth = width;
@@ -71,7 +89,8 @@
 	{
 		// Example: a texture 256 pixels wide, a frameWidth of 200 and an offset of 50 give a
 		// fraction of 0.25, a 64-pixel source slice and a drawWidth of 50. An offset of 200 or
-		// more is clamped to the full texture.
+		// more is clamped to the full texture. When revealing from the right, the same offset gives
+		// a srcX of 192, so the slice covers the texture's last 64 pixels.
 		fraction = (posX - baseX) / frameWidth;
 		float frac = fraction;
 		if(frac >= 1.0F) {
@@ -80,6 +99,8 @@
 		} else {
 			visibleFrames = (int) (texture.getWidth() * frac);
 		}
+		// Derived from the truncated visibleFrames so the slice ends exactly at the right edge.
+		srcX = revealFromRight ? texture.getWidth() - visibleFrames : 0;
 
 		drawWidth = fraction * frameWidth;
 		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
@@ -109,15 +130,37 @@
 		setPosition(posX, y);
 	}
 
+	/**
+	 * Chooses whether the texture is revealed from its right edge. The source slice is refreshed
+	 * immediately; the drawn width still follows the offset as of the last act.
+	 */
+	public void setRevealFromRight(boolean revealFromRight)
+	{
+		this.revealFromRight = revealFromRight;
+		updateFrame();
+	}
+
+	public boolean isRevealFromRight()
+	{
+		return revealFromRight;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		// The origin stays at the center of the full frame even when drawWidth is smaller, so
 		// rotation and scale pivot on the full frame. Neither parentAlpha nor the actor's color is
 		// applied.
+		float drawX = baseX;
 		float originX = frameWidth / 2;
 		float originY = frameHeight / 2;
-		batch.draw(texture, baseX, baseY, originX, originY, drawWidth, drawHeight, cachedScaleX, cachedScaleY, cachedRotation, srcX, srcY, visibleFrames, totalFrames, false, false);
+		if(revealFromRight) {
+			// Anchor the slice to the frame's right edge. The origin is relative to drawX, so it
+			// is shifted to keep the pivot at baseX + frameWidth / 2.
+			drawX = baseX + frameWidth - drawWidth;
+			originX = drawWidth - frameWidth / 2;
+		}
+		batch.draw(texture, drawX, baseY, originX, originY, drawWidth, drawHeight, cachedScaleX, cachedScaleY, cachedRotation, srcX, srcY, visibleFrames, totalFrames, false, false);
 	}
 
 }
